StringUtil.format overwrites the argument array it is given. Every element is replaced with its string form, or with the fallback text for null values and failing toString calls. A caller that passes its own array, as the precondition helpers do, gets that array back changed. Formatting should leave the caller's arguments alone.

The first loop in format walks objs and writes each converted value back with objs[index] = o. That value is the result of toString(), the fallback string for a null, or the description built when toString() throws. With ordinary varargs the array is created at the call site, so nobody notices. But format is also handed a ready-made array: Preconditions passes objArr straight through, and that array probably comes from its own caller's error-message arguments. After one formatted message, that caller's array holds strings instead of the original objects. Anything that reuses the array, formats it again or inspects the arguments afterwards sees altered data. A live object whose toString throws is replaced for good by a description string.

The method's own logic is correct as long as it works on an array it owns. So I give it one by cloning objs at the top and reassigning the parameter, the same way nullToEmpty already reassigns value. I could instead introduce a separate args array and rename every later use of objs. That would touch the conversion loop, the placeholder loop and the bracketed tail, all for the same effect, and it risks missing a reference. The clone keeps the rest of the method unchanged and untouched by the fix. The cost is one shallow array copy per call, which is small next to the string building.

Take a caller array {widget, null}, where widget is any object. Today, after format(template, arr), arr[0] is the string widget.toString() and arr[1] is the null fallback text. With the clone, arr[0] is still widget and arr[1] is still null, and the returned string is identical, because the conversion and placeholder handling run on the copy exactly as before. A null objs array still fails with a NullPointerException, now at clone() instead of at objs.length, so callers see no difference there.

A test should pass an explicit array holding an object, a null and an object whose toString throws. It should check that the formatted text is what it was before, and that afterwards each array slot still holds the same instance by identity. No caller needs to change.

@@ -13,6 +13,8 @@
 
 	public static String format(String template, Object... objs)
 	{
+		// Convert a copy so the caller's argument array is left untouched
+		objs = objs.clone();
 		int index = 0;
 		int argCount;
 		while (true) {
